The star scene on the weather detail head places each star with no regard to the others. With thirty stars in a shallow band, some land on top of each other while other stretches of sky stay empty, and the result changes by luck each time the scene starts. We want the stars spread over the whole band with clear room between them, while still looking random rather than lined up. The number of stars, their size range, the area they occupy and the way the scene is created should stay as they are.

At present start() loops once per star, and each pass draws an x between 0 and the painter width and a y between minY and maxY, then hands both straight to setPosition. No pass knows what an earlier one chose. Independent uniform draws do not give an even sky: they give clusters and gaps. With starCount at 30 and sizes scaled up to 1.5, a cluster shows as stars sitting on one another, and a gap shows as a bare stretch beside it.

The missing piece is memory of the spots already taken. I keep two float arrays, starX and starY, local to start() and sized by starCount, and let each star fill its own slot. Because they are local, nothing carries over if start() runs again: each run spreads its own thirty stars from scratch. It does not try to avoid sprites that an earlier run may have left in the painter, and I accept that, since avoiding them is a separate question.

For the choice itself I take several random spots per star and keep the one whose nearest placed neighbour is farthest away. A grid with one jittered star per cell would also even things out, but it needs a row and column count that suits both the painter width and the band height, and thirty stars rarely fill such a grid neatly; faint rows can show through. Redrawing until a minimum distance is met is the other obvious route, but that distance would have to depend on the screen, and on a narrow painter the loop might never succeed. A fixed number of tries always ends and adapts to whatever room there is.

Suppose one star is already placed at (100, 80) and the next draw gives (110, 85). The present lines use it at once, about 11 pixels from its neighbour. Under the new lines that spot scores 10 squared plus 5 squared, which is 125. If a later try gives (400, 150), it scores 90000 plus 4900, which is 94900, so it wins and the star goes there. Had the second try been (105, 82), with a score of 29, the first would have been kept. I compare squared distances because only the order matters, so no square root is needed.

The first star has no neighbours, so its nearest gap stays at Float.MAX_VALUE for every try. Since the comparison is strict, the first try wins and the later ones change nothing, which leaves that star uniformly random as today. The best gap starts at -1, below any squared distance, so a slot is always filled even when every try scores 0. That matters if the painter has not been laid out and its width is 0: x then presumably comes out as 0 for all stars, as it does now, and they spread along y alone.

The distance is measured between the positions passed to setPosition, not between sprite outlines. Two large stars can therefore still touch in an unlucky layout, only far less often. I leave size out of the score because the scale varies within a modest range and a plain distance is easier to follow. The right-to-left flag is still set after the position; if the sprite mirrors x with it, which is probable, distances between stars survive the mirroring.

The cost is small. With ten tries and thirty stars there are 300 candidate spots and at most 4350 distance checks, done once in start() and not per frame. AnimDetailHeadLayout builds the scene from a context and a painter view, and that call is unaffected. The opening comment speaks simply of random positions, so it should now say that the stars keep apart.

A test should pin down what does not depend on luck: start() adds exactly thirty sprites, and every position lies within the painter width and the band. For the spreading, it should place one star, offer a near and a far candidate, and check that the far one is kept. That needs control over the random source, and whether the Random helper can be seeded still has to be checked. Without that, comparing the average nearest gap over many runs with that of independent draws is the fallback.

@@ -1,7 +1,7 @@
 /*
- * Scatters a fixed number of twinkling star sprites at random sizes and positions in a band just
- * below the status bar, then starts drawing; pause, resume and stop drive the painter like the
- * other detail scenes.
+ * Scatters a fixed number of twinkling star sprites at random sizes in a band just below the
+ * status bar, choosing random positions that keep the stars apart, then starts drawing; pause,
+ * resume and stop drive the painter like the other detail scenes.
  */
 package com.ralsalia.weathercommon.animation.scenes;
 
@@ -22,6 +22,8 @@
 
     private int starResId = R.drawable.ic_star;
     private int starCount = 30;
+    // Random spots tried for each star; more tries spread the stars more evenly.
+    private int candidateCount = 10;
     private int minY;
     private int maxY;
 
@@ -36,6 +38,9 @@
 
     @Override
     public void start() {
+        // Spots taken so far, so that each new star can keep clear of the earlier ones.
+        float[] starX = new float[starCount];
+        float[] starY = new float[starCount];
         for (int i = 0; i < starCount; i++) {
             DetailStarViewSprite starViewSprite = new DetailStarViewSprite(context);
             starViewSprite.setStar(starResId);
@@ -43,8 +48,8 @@
             // resized to 25 px, and the int cast drops any fraction.
             float scale = Random.range(0.5f, 1.5f);
             starViewSprite.resize((int) (starViewSprite.getRectWith() * scale), (int) (starViewSprite.getRectHeight() * scale));
-            // x spans the full painter width and y the band between minY and maxY.
-            starViewSprite.setPosition(Random.range(0.0F, painterView.getWidth()), Random.range(minY, maxY));
+            chooseSpot(starX, starY, i);
+            starViewSprite.setPosition(starX[i], starY[i]);
             starViewSprite.setRtl(isRtl());
             starViewSprite.setBounds(painterView.getWidth(), painterView.getHeight());
             painterView.addSprite(starViewSprite);
@@ -70,4 +75,37 @@
         painterView.release();
         ((FrameLayout) painterView).removeAllViews();
     }
+
+    /**
+     * Fills slot index of starX and starY with the random spot, out of candidateCount tries, whose
+     * nearest neighbour among the stars in the slots before it is farthest away.
+     */
+    private void chooseSpot(float[] starX, float[] starY, int index) {
+        float bestGap = -1.0F;
+        for (int i = 0; i < candidateCount; i++) {
+            // x spans the full painter width and y the band between minY and maxY.
+            float x = Random.range(0.0F, painterView.getWidth());
+            float y = Random.range(minY, maxY);
+            float gap = nearestGap(starX, starY, index, x, y);
+            if (gap > bestGap) {
+                bestGap = gap;
+                starX[index] = x;
+                starY[index] = y;
+            }
+        }
+    }
+
+    /**
+     * Squared distance from (x, y) to the nearest of the first placedCount stars, or
+     * Float.MAX_VALUE when none is placed yet.
+     */
+    private float nearestGap(float[] starX, float[] starY, int placedCount, float x, float y) {
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < placedCount; i++) {
+            float dx = starX[i] - x;
+            float dy = starY[i] - y;
+            nearest = Math.min(nearest, dx * dx + dy * dy);
+        }
+        return nearest;
+    }
 }
